In the settings screen, tapping the log out row starts the logout screen at once, with nothing in between. It sits in the same list as rows that are tapped all the time, such as edit profile and progress, so one stray tap can end the user's session. Tapping log out should first ask whether the user really wants to log out. Only a confirmed answer should proceed. Cancelling, or dismissing the question, should leave the user on settings as if nothing happened. All other rows should behave exactly as they do now.

Today onClick is one switch over the row ids in ROWS. Every case acts at once: it pushes a ProfileFragment, starts an activity, or opens a web page. The setting_logout case is the same. It calls startActivity with an Intent for LogoutActivity, and nothing stands between the tap and the logout flow. Most rows are harmless to hit by mistake, because the user can come back from an edit screen or a web page. Log out is different, since whatever LogoutActivity does probably ends the session. A confirmation step is the usual answer for that one destructive row, and it belongs in this fragment, because this fragment owns the routing of taps.

I considered two other places for the check. LogoutActivity itself could ask. But that activity may be opened from elsewhere, and I would be changing behaviour outside this screen. HomeActivity could also own the dialog through the listener interface. That would change OnSettingFragmentInteractionListener, which the host implements, and would force a host change for a purely local decision. Keeping the question inside the fragment leaves the interface and the uses from HomeActivity untouched. HomeActivity still creates the fragment through newInstance and checks getCurrentFragment() instanceof SettingScreenFragment, and both keep working.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android library, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to assume that any app string resource exists. The message is a short literal. The file already uses plain string literals for its fragment tags and header keys, so this fits the file's current style. The logout case now calls a new private method, confirmLogout. Only the positive button calls startActivity with the same Intent as before, so the confirmed path ends in exactly the same place as today's direct tap.

An example shows the difference. Under the present lines, a tap on setting_logout immediately starts LogoutActivity. Under the new lines, the same tap shows the question and nothing else happens. Pressing Cancel, pressing back, or touching outside the dialog just closes it, because the builder keeps the default cancelable behaviour and the negative button has a null listener. Pressing OK starts LogoutActivity with getActivity() as its context, as before. The other six cases of the switch stay as they are, so a tap on setting_terms still calls Utility.openWebView with WebPagesActivity.TERMS_OF_USE.

The first edge case is repeated taps. Before the dialog window takes focus, a quick double tap on the row can reach onClick twice. Without a guard that would stack two identical dialogs. So I keep the dialog in a field, and confirmLogout returns early if that field holds a dialog that isShowing. A second tap then gives one dialog, not two.

The second edge case is the view lifecycle. A dialog built on the activity context outlives the fragment's view if nobody closes it. On rotation the window would leak, and the user might confirm against a torn-down screen. I add onDestroyView to dismiss the dialog if it is showing and to clear the field, then call super. I chose onDestroyView rather than onDetach because the dialog belongs to the view, which onCreateView builds and which is rebuilt each time onCreateView runs. onDetach keeps its current job of clearing mListener.

The third edge case is that a dismissed dialog cannot fire, but a confirmation could still arrive while the fragment is leaving. So the positive button checks isAdded() before it calls startActivity. Calling startActivity on a fragment that is not attached throws IllegalStateException. The guard costs one line and removes that crash path entirely.

I am not persisting "dialog was open" across a configuration change. After rotation the question simply goes away, and the user taps log out again. A DialogFragment would survive rotation, but it means a new class and a host-visible fragment tag, which is more than this screen needs. Losing an unanswered question is the safe direction to fail.

Some comments need mending. The header comment says each tap is routed to a pushed ProfileFragment, to an activity or to a web page. Log out now goes through a question first, so I add that. The class Javadoc lists "log out" among the actions, and I note there that it asks for confirmation. The comment on ROWS stays true: the logout id is still in the array and still gets this fragment as its listener.

A test, probably next to the existing settings test that checks the fragment's type, should click setting_logout and assert two things: that no activity was started and that an AlertDialog is showing. It should then click the positive button and assert that the next started activity is LogoutActivity. A second case should click the negative button and assert that nothing was started. A third should click the row twice and assert that only one dialog is shown. Destroying the view while the dialog is up should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Inflates the settings layout, makes this fragment the click listener of every row in ROWS, and
- * routes each tap in onClick either to a pushed ProfileFragment, to an activity or to a web page.
+ * routes each tap in onClick either to a pushed ProfileFragment, to an activity or to a web page;
+ * log out first asks for confirmation and only then starts its activity.
  * The host activity must implement OnSettingFragmentInteractionListener: onAttach stores it, and
  * onCreateView uses it to set the header, so the view may only be created while the fragment is
  * attached.
  */
 package com.zenromex.CurvyCut.new_features.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * My settings, opened from the drawer's profile row: own profile (whose header globe sets the
- * privacy), edit profile, manage subscription, progress, privacy policy, terms of use and log out.
+ * privacy), edit profile, manage subscription, progress, privacy policy, terms of use and log out,
+ * which is confirmed in a dialog before the logout screen opens.
  */
 public class SettingScreenFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +44,10 @@
             R.id.setting_progress, R.id.setting_privacy_policy, R.id.setting_terms, R.id.setting_logout};
     private OnSettingFragmentInteractionListener mListener;
     private View root;
+    /**
+     * The logout question while it is open; dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
 
     public interface OnSettingFragmentInteractionListener {
         void onSettingFragmentInteraction(Uri uri);
@@ -90,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The logout question belongs to this view; dismissing it here keeps it from leaking the
+        // window when the view is torn down, for example on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_profile:
@@ -120,8 +139,32 @@
                 Utility.openWebView(getActivity(), WebPagesActivity.TERMS_OF_USE);
                 break;
             case R.id.setting_logout:
-                startActivity(new Intent(getActivity(), LogoutActivity.class));
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so that a stray tap on the row does not end the session at once.
+     * Only a confirmed answer opens LogoutActivity; cancelling leaves the user on settings.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startActivity(new Intent(getActivity(), LogoutActivity.class));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
